A back press can be lost when the page that registered a back callback is no longer in the web view the press goes to. The controller keeps the last set_left_btn bean, but it does not remember which web view's page sent it. It then injects the callback into whatever web view the caller passes and reports the press as handled. If that view is a different one, for example after the fragment has swapped its web view, the page has no such function. Nothing happens, and the user is stuck. The callback should only fire into the web view whose page registered it. Otherwise the press should fall back to normal handling.

Today handleAction takes a LeftButtonBean, a WubaWebView and a load callback. It stores only the bean and updates the back button's visibility, so the webView argument is ignored. Later, runBackCallback reads bean.backButton.callbackName. If the name is non-empty and matches CALLBACK_NAME, it builds a javascript: URL, loads it into the webView passed at that moment and returns true. Nothing ties that webView to the one whose page asked for the callback.

The return value matters because the fragment stores it as runOK. It probably uses it to decide whether the back press has been consumed. When runBackCallback returns true, the fragment assumes the page will take care of navigation. A javascript: URL loaded into a page that never defined the function only raises an error inside that page. There is no way for the controller to notice. So a callback injected into the wrong web view consumes the back press without doing anything, and the user cannot go back.

Here is a concrete case. Web view A sends set_left_btn with callback "page.onBack". The fragment later replaces A with a fresh web view B, and the controller still holds the old bean. The user presses the device back key, and the fragment calls runBackCallback(B, false). Today that loads "javascript:page.onBack('deviceBack')" into B and returns true, even though B's page never registered page.onBack. After the fix, the same call returns false, so the fragment can fall back to its ordinary back handling. The normal case is unchanged. runBackCallback(A, true) still loads "javascript:page.onBack('back')" into A and returns true.

The fix records, in handleAction, the web view the action arrived with. runBackCallback then refuses to inject into any other view. I hold that view through a java.lang.ref.WeakReference rather than a plain field. The controller lives as long as the fragment. If the fragment drops a web view, a strong reference would keep the dropped view, and its whole page, alive until the next set_left_btn arrives. With a weak reference, a view that has been collected simply reads back as null and is treated as not matching. That is the right answer anyway, because a collected view cannot be the one the caller is pressing back on. The only new import is WeakReference from the standard library.

I considered clearing the bean entirely whenever a different web view shows up. That would mean the bean field changes under callers. The fragment reads setLeftBtnCtrl.bean directly and dereferences bean.backButton after checking for null, so changing when that field goes null would change what it sees. Keeping the bean and the visibility behaviour exactly as they are, and gating only the callback, keeps the fix narrow. I also considered wrapping the javascript call in a typeof check inside the URL. That would stop the page-side error, but runBackCallback still could not learn the result synchronously, so it would still return true and still swallow the press. The problem is the return value, and only a check on the Java side can fix that.

The ownership test lives in a small private helper next to updateLeftButtonVisibility. It returns false when the caller passes null, when no owner has been recorded, or when the recorded view is not the same instance as the one passed. The comparison is by identity, because what matters is the view object, not any notion of equality. In runBackCallback, the check comes after the existing name validation, as its own else-if branch. The name check and the CALLBACK_NAME pattern stay exactly as they are. The only difference is one more way to reach the false return.

There are edge cases. If handleAction is called with a null webView, there is nothing to bind to. The owner is then cleared, and runBackCallback returns false for every view until a later action arrives with a real view. dealActionInUIThread probably always supplies the view the action came from, so this should not come up in practice. Refusing is still safer than guessing. A second difference shows up when runBackCallback receives a null webView while a valid callback is stored. The old code would reach webView.directLoadUrl and throw. The new code returns false. I count that as part of the same fix rather than a separate behaviour change.

resetAndRefresh needs no change. It resets the same bean in place and refreshes visibility. The bean still belongs to the same page's web view, so the recorded owner stays valid. Each new handleAction call replaces the owner together with the bean, so the two can never drift apart. This does not cover navigation to a new page inside the same web view. Identity cannot tell those pages apart, and the fragment's call to resetAndRefresh remains the way that case is handled.

Several comments become inaccurate and need updating. The class comment should say that the callback only fires into the web view whose page stored the bean. The comment on the bean field should say that the owner is replaced alongside it. The javadoc of runBackCallback lists the cases that return false, and it needs the mismatched-view case added. The new owner field gets a short comment on why it is weak.

A test should pin down three things. First, a bean stored from view A and a call with A and a valid name still loads the expected URL and returns true. Second, the same bean with a call from a different view B returns false and loads nothing into B. Third, storing a new bean from B moves ownership, so B then works and A no longer does. A further case should check that a null view passed to runBackCallback returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Applies the "set_left_btn" web action to the title bar and keeps the last bean so later back
  * presses can reach a page script. handleAction stores the bean and shows or hides the back
  * button. resetAndRefresh restores defaults on that same bean. runBackCallback turns a back press
- * into a javascript: call when the page named a callback. Each method does nothing while no bean
- * has been stored.
+ * into a javascript: call when the page named a callback, but only into the web view whose page
+ * stored the bean; a press aimed at any other web view is left to the caller. Each method does
+ * nothing while no bean has been stored.
  */
 package com.dortefen.android.hybrid.leftbutton;
 
@@ -15,6 +16,7 @@
 import com.dortefen.android.web.parse.ctrl.ActionCtrl;
 import com.dortefen.android.web.webview.WubaWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 public class LeftButtonCtrl extends ActionCtrl {
@@ -42,14 +44,21 @@
     }
 
     /**
-     * Shared by all three public methods and replaced on every handled action. It is null until
-     * the first one arrives.
+     * Shared by all three public methods and replaced on every handled action, together with
+     * beanOwner. It is null until the first one arrives.
      */
     public LeftButtonBean bean;
+
+    /**
+     * The web view whose page sent the stored bean. Held weakly so that a web view the caller
+     * has dropped is not kept alive by this controller. Null when the action came without one.
+     */
+    private WeakReference<WubaWebView> beanOwner;
 
     public void handleAction(LeftButtonBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) {
         if (bean == null) return;
         this.bean = bean;
+        this.beanOwner = webView == null ? null : new WeakReference<WubaWebView>(webView);
         updateLeftButtonVisibility();
     }
 
@@ -62,17 +71,31 @@
     /**
      * Returns whether the press was passed to the page. For example, callback "page.onBack" with
      * isBack false loads "javascript:page.onBack('deviceBack')" and returns true. A missing bean
-     * or name, or a name that fails the pattern, returns false.
+     * or name, a name that fails the pattern, or a web view other than the one whose page stored
+     * the bean, returns false, so the caller can handle the press itself.
      */
     public boolean runBackCallback(WubaWebView webView, boolean isBack) {
         String key = bean == null ? null : bean.backButton.callbackName;
         if (TextUtils.isEmpty(key) || !CALLBACK_NAME.matcher(key).matches()) {
+            return false;
+        } else if (!isBeanOwner(webView)) {
             return false;
         } else {
             String url = "javascript:" + key + "('" + (isBack ? "back" : "deviceBack") + "')";
             webView.directLoadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Whether webView is the same instance whose page sent the stored bean. A null web view, a
+     * bean that arrived without one, or a web view that has since been collected does not count.
+     */
+    private boolean isBeanOwner(WubaWebView webView) {
+        if (webView == null || beanOwner == null) {
+            return false;
+        }
+        return beanOwner.get() == webView;
     }
 
     /**
